When the chat list has no cached tasks, a task load can be started more than once before the first one finishes. This happens when onCreate and then onResume both find nothing cached, and also when the IM reconnect succeeds while a load is still running. The first load to finish clears the "loading" state even though another load is still in flight, so a pending jump to a requested chat goes ahead too early and the server is asked twice. Only one load should run at a time. A pending jump should wait for it. A loader that fails to start must not leave jumps waiting forever.

Today `reload()` creates a `ChattingTaskLoader` whose `onBeginLoad` sets `pauseJump2Chatting` to true under `pauseJump2ChattingLock`. Its `handle` sets the flag to false and calls `notifyAll`. The jump thread started from `onResume` waits on the lock while the flag is true. A single boolean only works if at most one load is ever in flight, and nothing in `reload()` enforces that. Every call builds a fresh loader and executes it.

That condition breaks in ordinary use. `onCreate` calls `checkReload()`. If the managers hold no tasks yet, load A starts. In the same resume, the main `onResume` branch calls `checkReload()` again. It reassigns `chattingTasks` from `managers.getChattingTasks()`, which is still null while A runs, so load B starts. The reconnect success handler calls `checkReload()` too, and the load started in `onCreate` may still be running at that point. With two loads in flight, A's `handle` drops the flag and wakes the jump thread while B is still loading. The wait that the field's comment promises then lasts only until the earliest load finishes, and the same request is sent twice.

Consider onCreate followed by `onResume(meta, false)` with a numeric `targetId` such as "1024" and nothing cached. Under the present lines, A and B both start and the flag is true. The jump thread blocks. A finishes, the flag becomes false, and the thread opens the chat while B is still pending. B later finishes and sets the flag to false again. Under the new lines, the second `reload()` sees the flag already claimed and returns. The jump thread blocks until A's `handle` runs, and only one request goes out.

I could turn the boolean into a counter of pending loads. That would make the wait correct, but it would keep issuing duplicate requests for data that the first load already fetches. A guard in `reload()` fixes both problems. If a load is in flight, a later call simply returns. The progress bar is already visible from the running load, and that load's `handle` will refresh `chattingTasks` and the discover entry anyway. I put the guard in `reload()` rather than in `checkReload()`, so that every route into a load goes through the same check.

The claim also has to move. It now happens synchronously in `reload()`, inside the lock, as a test-and-set, before the loader is even built. `onBeginLoad` is probably dispatched from the loader's pre-execute step on the calling thread, but nothing in these lines guarantees that. Claiming up front removes any window in which a jump thread could pass the check before the flag is raised. It also makes the check-and-claim atomic. `onBeginLoad` now only shows the progress bar.

Moving the claim earlier creates one new hazard. If `execute()` throws before the loader ever reaches `handle`, the flag stays true. Every later `reload()` would then return at the guard, and any jump thread would wait forever, because its loop ignores interrupts. To handle this, I build the callback as a local `ChattingTaskLoader.Callback` and run the loader inside a try block. On a `RuntimeException`, the flag is released, waiters are woken, the progress bar is hidden, and the exception is rethrown, so callers still see the same failure as before. Binding the callback to a local also keeps its body at its current indentation.

The release logic is needed in two places, `handle` and the catch block, so it becomes one private helper that clears the flag and calls `notifyAll` under the lock. `handle` still releases before it looks at `ex`, so a failed load frees waiters exactly as it does today. Everything after that is unchanged: the null-result rule, `setDiscoverVisible`, and the "加载任务失败" notice. If the helper were somehow called twice for one load, that would be harmless, because clearing an already-false flag and notifying with no waiters does nothing.

A few comments have to follow the new behaviour. The field comment currently says the flag is true from `onBeginLoad`; it now becomes true when `reload()` claims it. The `checkReload()` comment says a null value starts a reload; it should add that no reload starts while one is running. The note in the reconnect success handler, which re-runs `checkReload()`, should say that no second load starts there either. The wait loop in the jump thread needs no change, because its contract of waiting while the flag is true now holds for the whole span of the single active load.

Callers keep working unchanged. `ChattingListRongCloudActivity` calls `onResume(meta, true)`, so its jump never waits, and the only difference it sees is that no duplicate load starts. The navigation page builds the controller with a request code base and resumes it through the base controller. Its jumps are the ones that now wait for the right load. Nothing public is renamed, and the request codes are untouched.

A test should call `reload()` twice before the first callback arrives and check that only one loader executes. It should also check that a jump thread with `skipCreate` false stays blocked until that loader's `handle` runs, whether `ex` is null or not. Finally, it should check that a loader whose `execute()` throws leaves the flag false and lets a later `reload()` start a fresh load.

@@ -70,8 +70,9 @@
     // While the task list is loading, jumping to a requested chat waits on this lock
     private final Object pauseJump2ChattingLock = new Object();
     /**
-     * Guarded by pauseJump2ChattingLock. It is true from a load's onBeginLoad until its handle
-     * callback runs.
+     * Guarded by pauseJump2ChattingLock. It is true from the moment reload claims it, before the
+     * loader starts, until that load's handle callback runs or the loader fails to start. At most
+     * one load is in flight at a time, so the flag never drops while another load is still running.
      */
     private boolean pauseJump2Chatting = false;
 
@@ -177,8 +178,8 @@
 
     /**
      * Chat tasks are cached per user in the managers returned for the user id. A cached value sets
-     * the discover entry at once, and a null value starts an asynchronous reload. A blank user id
-     * does nothing.
+     * the discover entry at once, and a null value starts an asynchronous reload unless a load is
+     * already in progress. A blank user id does nothing.
      */
     private void checkReload() {
         String userId = zhiyueModel.getUserId();
@@ -195,16 +196,22 @@
 
     /**
      * Shows the header progress bar while ChattingTaskLoader runs and brackets the load with the
-     * pause flag, so that pending jump threads in onResume hold off until the result arrives.
+     * pause flag, so that pending jump threads in onResume hold off until the result arrives. The
+     * flag is claimed here before the loader starts, and a call made while a load is still in
+     * flight returns without starting another one, so an earlier load can never clear the flag
+     * while a later one is running.
      */
     private void reload() {
+        synchronized (pauseJump2ChattingLock) {
+            if (pauseJump2Chatting) {
+                return;
+            }
+            pauseJump2Chatting = true;
+        }
         final ProgressBar progress = (ProgressBar) findViewById(R.id.header_progress);
-        new ChattingTaskLoader(zhiyueModel, zhiyueModel.getUserId()).setCallback(new ChattingTaskLoader.Callback() {
+        ChattingTaskLoader.Callback callback = new ChattingTaskLoader.Callback() {
             @Override
             public void onBeginLoad() {
-                synchronized (pauseJump2ChattingLock) {
-                    pauseJump2Chatting = true;
-                }
                 progress.setVisibility(View.VISIBLE);
             }
 
@@ -212,10 +219,7 @@
             public void handle(ChattingTasksWithDiscover result, Exception ex) {
                 // The flag is cleared and waiters are woken before ex is checked, so a failed load
                 // also releases them.
-                synchronized (pauseJump2ChattingLock) {
-                    pauseJump2Chatting = false;
-                    pauseJump2ChattingLock.notifyAll();
-                }
+                releasePauseJump2Chatting();
                 progress.setVisibility(View.GONE);
                 if (ex == null) {
                     // A null result without an exception leaves the previous chattingTasks and the
@@ -228,7 +232,27 @@
                     Notice.notice(getActivity(), "加载任务失败");
                 }
             }
-        }).execute();
+        };
+        try {
+            new ChattingTaskLoader(zhiyueModel, zhiyueModel.getUserId()).setCallback(callback).execute();
+        } catch (RuntimeException e) {
+            // A loader that fails to start never reaches handle, so the flag claimed above is
+            // released here; otherwise every later reload and every waiting jump thread would
+            // stay blocked.
+            releasePauseJump2Chatting();
+            progress.setVisibility(View.GONE);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the pause flag and wakes every jump thread waiting on pauseJump2ChattingLock.
+     */
+    private void releasePauseJump2Chatting() {
+        synchronized (pauseJump2ChattingLock) {
+            pauseJump2Chatting = false;
+            pauseJump2ChattingLock.notifyAll();
+        }
     }
 
     /**
@@ -297,6 +321,8 @@
                                         findViewById(R.id.lay_reconnect).setVisibility(View.GONE);
                                         // Repeats the normal-path steps that the missing token had
                                         // skipped: load tasks and attach the conversation list.
+                                        // checkReload starts no second load while one started
+                                        // earlier is still in flight.
                                         checkReload();
                                         enterFragment();
                                     }
